On chassis other than MicroBlade, the blade status command handles only one blade number at a time, so checking a whole enclosure means repeating it for every slot. Let the word "all", in any letter case, stand in place of the number and print one table of every present blade, with a clear message and status 151 when none is present. Single-blade and MicroBlade use stay as they are.

On a chassis that is not a MicroBlade, preValidate asks for the maximum blade size and then passes the second element of preParameters straight to Byte.parseByte. runCommand parses the same element again before it picks one entry out of the array returned by bse.getBlades(). A blade argument therefore has to be numeric, and "all" ends in a NumberFormatException during validation. Yet by the time runCommand indexes the array, it already holds the blades of the chassis, so an operator who wants the whole enclosure repeats the same load once per slot.

I accept the word in both methods. In preValidate the comparison comes after getBladeMaxSize(), because that call may do more than return a number and I want it to happen as it does for a numeric argument. In runCommand the comparison has to come before the parse, so I fetch the array first and move the parse below the new branch. For a number this only swaps two adjacent steps. I considered a flag field next to isMicroBlade, but comparing the argument where it is needed is shorter and leaves no extra state between the two methods.

The loop runs up to getBladeMaxSize() and not to the array length. That is the range the class comment gives for a valid number, so "all" covers exactly the slots a user could name one by one, and it never touches entries beyond that range. The cost is one more call to that method. Absent blades are skipped silently, since a line for each empty slot would break up the table. The header is printed just before the first present row, which avoids a heading with nothing under it. If nothing is present, the command prints "No blade is presented" and sets status 151; otherwise the status is 0.

Take a chassis with a maximum of 10 where only blades 1 and 4 are present. Today "all" throws in preValidate; afterwards it gives one header, the row for blade 1, the row for blade 4 and status 0. The argument "4" fails the comparison in both places, is parsed as before and still selects index 3. MicroBlade chassis keep their label handling, so "all" gains no meaning there, and the class comment has to say which chassis take the word.

A test should pin down "all" and "ALL" with two present blades, a single header, ascending slot order, and the empty chassis with status 151. It should also confirm that a plain number still prints one blade. Two things remain to be checked in BladeEntity: that the header is the same for every blade, and that each row ends its own line and identifies its blade. Any usage text for this command probably needs to mention the word too.

@@ -1,9 +1,10 @@
 /*
  * Prints a status table for one blade. preValidate classifies the chassis by CMM GUID. MicroBlade
  * chassis take a label such as "B3" with no range check here, and other chassis need a number in
- * 1..getBladeMaxSize(). runCommand reads node 0's sensor info on MicroBlade and prints it in the
- * 7U status layout. Otherwise it checks for the master CMM, loads blade and miscellaneous
- * entities, and prints the blade's formatted header and row.
+ * 1..getBladeMaxSize() or the word "all". runCommand reads node 0's sensor info on MicroBlade and
+ * prints it in the 7U status layout. Otherwise it checks for the master CMM, loads blade and
+ * miscellaneous entities, and prints the blade's formatted header and row. For "all" it prints one
+ * header followed by a row for each present blade.
  */
 package com.velvera.ipmi.text;
 
@@ -40,6 +41,11 @@
 		}
 
 		int maxBladeSize = getBladeMaxSize();
+
+		// "all" selects every present blade, so there is no number to check.
+		if ("all".equalsIgnoreCase(preParameters.get(1))) {
+			return true;
+		}
 
 		byte bladeIndex = Byte.parseByte(preParameters.get(1));
 
@@ -102,9 +108,33 @@
 			super.statusCode = 146;
 			return;
 		}
+		BladeEntity blades[] = bse.getBlades();
+
+		if ("all".equalsIgnoreCase(preParameters.get(1))) {
+			// Covers the same slots that can be asked for by number.
+			int maxBladeSize = getBladeMaxSize();
+			boolean headerPrinted = false;
+			for (int i = 0; i < maxBladeSize; i++) {
+				if (blades[i].getPresent() == 0) {
+					continue;
+				}
+				if (!headerPrinted) {
+					MOut.getForCommand(this).print(
+							blades[i].toFormatedHeader());
+					headerPrinted = true;
+				}
+				MOut.getForCommand(this).print(blades[i].toFormatedString());
+			}
+			if (!headerPrinted) {
+				MOut.getForCommand(this).println("No blade is presented");
+				super.statusCode = 151;
+				return;
+			}
+			super.statusCode = 0;
+			return;
+		}
+
 		byte bladeIndex = Byte.parseByte(preParameters.get(1));
-
-		BladeEntity blades[] = bse.getBlades();
 		// The 1-based blade number becomes a 0-based array index.
 		BladeEntity blade = blades[bladeIndex - 1];
 
